When an opponent goal row is bound to an item without a goal payload, it leaves the profile image as it was, so a reused row can still show the portrait from an earlier goal. Such a row should show no portrait, because a leftover one credits the wrong player.

bind calls super.bind(data) and then runs setOpponentTeamImage only inside data.goalEventPayload?.let. That helper loads the portrait and sets the visibility of streamRowGoalProfileImage to View.VISIBLE. Nothing in these two methods does the reverse, so a null payload skips the image view completely. That is harmless for a freshly inflated row, but stream rows are probably reused while the list scrolls, and then the view keeps the state of its previous item.

Take a row that is first bound to an item whose payload has a portrait URL, and then to an item whose goalEventPayload is null. Today the second bind does not touch the image here, so the first scorer's portrait stays visible. With the change, the second bind sets the drawable to null and the visibility to View.GONE. A third bind with a payload loads that portrait and makes the view visible again, exactly as the first one does.

I let setOpponentTeamImage accept a nullable source and have bind always call it, so that both states of the view are decided in one place. Hiding matters as well as clearing: if loadPlayerImage works asynchronously, which is likely, a late result could still fill the view after it is emptied, but it would stay out of sight. Clearing the drawable also keeps the old portrait from reappearing briefly when the row is next made visible. I keep the lookup by streamRowGoalProfileImage instead of switching to the profileImageView property, because FcnStreamRowViewGoalOpponent extends this class and overrides onFinishInflate, so the property may refer to another view there.

View.GONE also removes the space the image takes up, so the layout should be checked with an item that has no payload. I also have to check that super.bind does not rely on the image staying visible in that case. A test should bind one row with a payload, then without, then with one again, and assert the visibility each time and the null drawable after the second bind.

@@ -33,14 +33,21 @@
 
     /**
      * Only the portrait URL and club id are passed, so the name parameters of loadPlayerImage keep
-     * their defaults; the image view is then made visible.
+     * their defaults; the image view is then made visible. Without a source the view is emptied and
+     * hidden, so that a reused row does not keep the portrait of the goal it showed before.
      */
-    private fun setOpponentTeamImage(source: StreamItemGoalEventSource) {
-        findViewById<ImageView>(R.id.streamRowGoalProfileImage).loadPlayerImage(
+    private fun setOpponentTeamImage(source: StreamItemGoalEventSource?) {
+        val portraitImageView = findViewById<ImageView>(R.id.streamRowGoalProfileImage)
+        if (source == null) {
+            portraitImageView.setImageDrawable(null)
+            portraitImageView.visibility = View.GONE
+            return
+        }
+        portraitImageView.loadPlayerImage(
             source.playerPortraitImageUrl,
             clubId = source.clubId
         )
-        findViewById<View>(R.id.streamRowGoalProfileImage).visibility = View.VISIBLE
+        portraitImageView.visibility = View.VISIBLE
     }
 
     override fun onFinishInflate() {
@@ -57,6 +64,6 @@
 
     override fun bind(data: StreamItemModel) {
         super.bind(data)
-        data.goalEventPayload?.let { setOpponentTeamImage(it) }
+        setOpponentTeamImage(data.goalEventPayload)
     }
 }
